The trustpool SSL server check mode can only be read or set as a bare integer. Code that parses or shows the "ssl-server-check" keyword has to repeat the index lookup itself. The config should read and set the mode by its command keyword, and reject keywords it does not know.

Today the mode is exposed only through getMode and setMode, which take one of the MODE integers. The keyword text lives in MODE_NAMES, and the comment ties each mode value to its index in that array. Only generateDelta uses that mapping, when it builds "ssl-server-check " plus MODE_NAMES[mode]. A caller that reads a device line such as "ssl-server-check warn-on-failure" has to search the array itself. A caller that wants to show the current mode has to index it directly, and nothing checks that the value is in range. The integer calls such as setMode(2) work, but they say nothing about which keyword they mean.

I plan two small methods next to the existing accessors. The getter returns the keyword for the current mode. It returns null for MODE_NONE and for any value outside the array, so it never hands back the placeholder entry and never throws. The setter takes a keyword. It walks MODE_NAMES from MODE_DENY_ON_FAILURE upward, trims the input and compares exactly. When a name matches, it goes through setMode, so the modified flag still changes only when the mode really changes. A null keyword selects MODE_NONE, which matches generateDelta writing "no ssl-server-check" for that mode. An unknown keyword returns false and leaves the mode alone, so a caller can tell an unrecognised value from a valid one instead of silently ending up at MODE_NONE. I keep the integer API as it is, because other code calls setMode(0), setMode(1) and setMode(2) directly.

The edge cases are null, unknown text, and surrounding whitespace, which is trimmed. The placeholder entry at index 0 is never matched because the loop starts at MODE_DENY_ON_FAILURE. Delta generation, equality and cloning do not change, since they still work on the integer field.

Tests should cover these cases. With mode at 0, calling the setter with "deny-on-failure" sets mode to 1, returns true, marks the object modified, and makes the getter return "deny-on-failure". Calling it with " warn-on-failure " gives mode 2. Calling it with "bogus" returns false and keeps the previous mode. At MODE_NONE the getter returns null, and a null keyword sets mode back to 0.

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 * Gets mode as its command keyword, or null when no check is configured.
+	 */
+	public String getModeName() {
+	  if (mode < MODE_DENY_ON_FAILURE || mode >= MODE_NAMES.length) {
+	    return null;
+	  }
+	  return MODE_NAMES[mode];
+	}
+	
+	/**
 	 * Sets mode. One of MODE defs.
 	 */
 	public void setMode(int mode) {
@@ -75,6 +85,24 @@
 	    this.mode = mode;
 	    setModified();
 	  }
+	}
+	
+	/**
+	 * Sets mode from its command keyword, such as "warn-on-failure". Null selects MODE_NONE.
+	 * @return False if the keyword is unknown, in which case the mode is unchanged.
+	 */
+	public boolean setModeName(String name) {
+	  if (name == null) {
+	    setMode(MODE_NONE);
+	    return true;
+	  }
+	  for (int i = MODE_DENY_ON_FAILURE; i < MODE_NAMES.length; i++) {
+	    if (MODE_NAMES[i].equals(name.trim())) {
+	      setMode(i);
+	      return true;
+	    }
+	  }
+	  return false;
 	}
 	
 	/**
